When a send fails, the failure report this stage emits can be lost or say little. If storing the failed record or redrawing its row throws, the exception leaves the stage before the "im-error" event is built, so the failure is never reported. An exception without a message shows up as "error=null". A status with no entry in the status names shows as an empty "status=". If handing the event to the log client throws, that error goes back to the router too. Every failed send should produce a report that names its status and its error.

The stage does four things in order. It drops the pending key, stores the failed record and rebuilds the row, builds a desc string, and sends an "im-error" event. Nothing guards the middle steps. `ViewUtils.runInDatabase(new SaveRecordTask(...))` and `MessageListData.instance.updateMessage(message)` run bare. If either throws, for example because `toMessageRecord()` chokes on a half-filled message, the exception leaves `process` and no event is logged. Nothing is dispatched after this stage, so the send failure then goes unreported, and a fault in local bookkeeping hides the fault we actually care about.

I want the failure reported even if the store or redraw fails. So I wrap those two steps in a try/catch on `RuntimeException`. The caught exception is kept in a local `localError` and also written to logcat with `Log.w` under a new `TAG`, including `message.localId` so the row can be traced. I prefer catching to reordering, meaning building and sending the event first. Reordering would change the order the comments describe: key gone, then store, then row, then report. It would also still let the exception escape. I don't catch `Throwable`, because errors like OutOfMemoryError should still surface.

The desc text has two weak spots. The status name goes through `ListUtilsHelper.nullToEmpty`, and the comment admits that an unnamed status shows as an empty name. A line like "chatId=c1, status=" tells nobody which status failed. I look up the name once. If it is null or empty, I fall back to `String.valueOf(message.status)`. For example, a status with no entry in `STATUS_NAMES`, say 42, now gives "status=42" instead of "status=". Named statuses print exactly as before. `STATUS_NAMES.get` already returns a String, since the same call is assigned to `type` further down. So the lookup is a plain null-or-empty check, and the format no longer calls `ListUtilsHelper`.

The second weak spot is `request.exception.getMessage()`. Many exceptions have no message, and `String.format` then prints "error=null". When the message is null I use the exception's class name. A bare `new java.io.IOException()` goes from "error=null, detail=..." to "error=java.io.IOException, detail=...". Exceptions that have a message keep it unchanged. I also switch that block to the local `exception` variable. It already holds `request.exception` and is what the null check tests, so the check and its use now read the same value. If the store or redraw failed, I append ", localError=" plus `localError.toString()` after the error part. The comment that gives the example desc is updated to match.

Last, `IMLogClient.getInstance().log(event)` can itself throw. That would go back to the router after the stage has already done its real work. I wrap it and log to logcat with `Log.e`, including the desc, so the lost report can still be read from the device log. A caller will notice that `process` no longer throws `RuntimeException`s from the store, redraw or log client; they are caught and logged instead. The stage is reached through `StageRouter.logFailureStage`, which callers assign as a new `FailureLogStage()`. Probably nothing after this stage expects those exceptions, since nothing is dispatched after it.

Some things deliberately stay put. The `type` field and its four-status rule stay as they are, and so does the `code` from `IMException.getIMExceptionCode(exception)`. A fault while saving the row is not a send error, and the server side probably groups events by those fields. The field names put on the event are unchanged too. `removePending` still runs first and is outside the try, so the pending key is always gone before anything else happens.

Edge cases: a local fault together with a null exception gives "chatId=c1, status=<name>, localError=<exception text>". Type stays "unknown" unless the status is one of the four. If `hasChatId()` is false, the store is skipped as before, and only the redraw sits in the try. A status whose name is an empty string gets the same numeric fallback as one with no entry. The `ListUtilsHelper` import is left in place even though this file no longer calls it.

Tests should pin down five things. An update that throws must still produce one "im-error" event carrying ", localError=". A message-less exception must yield its class name after "error=". An unnamed status must print its number. A named status with a messaged exception must give exactly the old desc. A log client that throws must not make `process` throw.

@@ -26,25 +26,49 @@
  * rebuilds the message's row, then logs an "im-error" event.
  */
 public class FailureLogStage implements Stage {
+    private static final String TAG = "FailureLogStage";
+
     @Override
     public void process(PendingMessageRequest request) {
         this.removePending(request);
         AppMessage message = request.pendingMessage;
         // The failed status is stored and the row rebuilt with it: the fail mark, whose tap resends.
-        if (message.chatToken.hasChatId()) {
-            ViewUtils.runInDatabase(new SaveRecordTask(message.toMessageRecord()));
+        // A fault here must not keep the failure from being reported, so it is caught, kept and
+        // added to the event below.
+        RuntimeException localError = null;
+        try {
+            if (message.chatToken.hasChatId()) {
+                ViewUtils.runInDatabase(new SaveRecordTask(message.toMessageRecord()));
+            }
+            MessageListData.instance.updateMessage(message);
+        } catch (RuntimeException e) {
+            localError = e;
+            Log.w(TAG, "could not store or redraw failed message " + message.localId, e);
         }
-        MessageListData.instance.updateMessage(message);
-        // A status with no entry in STATUS_NAMES shows as an empty name here.
-        String desc = String.format("chatId=%s, status=%s", new Object[]{message.chatToken.getChatId(), ListUtilsHelper.nullToEmpty(MessageStatus.STATUS_NAMES.get(message.status))});
+        // A status with no entry in STATUS_NAMES shows its number, so the event still says which
+        // status failed.
+        String statusName = MessageStatus.STATUS_NAMES.get(message.status);
+        if (statusName == null || statusName.isEmpty()) {
+            statusName = String.valueOf(message.status);
+        }
+        String desc = String.format("chatId=%s, status=%s", new Object[]{message.chatToken.getChatId(), statusName});
         Throwable exception = request.exception;
         String type = "unknown";
         // The error message and full stack trace are appended only when there is an exception,
         // giving for example "chatId=c1, status=<name>, error=<message>, detail=<trace>".
+        // An exception without a message is named by its class instead of showing "null".
         if(exception != null) {
-            String stackTraceString = Log.getStackTraceString(request.exception);
-            String targetStatus = String.format(", error=%s, detail=%s", new Object[]{request.exception.getMessage(), stackTraceString});
+            String stackTraceString = Log.getStackTraceString(exception);
+            String errorMessage = exception.getMessage();
+            if (errorMessage == null) {
+                errorMessage = exception.getClass().getName();
+            }
+            String targetStatus = String.format(", error=%s, detail=%s", new Object[]{errorMessage, stackTraceString});
             desc = desc + targetStatus;
+        }
+        // A fault while storing or redrawing the row is appended last, as ", localError=<exception>".
+        if(localError != null) {
+            desc = desc + String.format(", localError=%s", new Object[]{localError.toString()});
         }
 
         // Only these four statuses use their status name as the type. Status 6 is the one
@@ -65,7 +89,11 @@
         event.put("sUid", UserSession.instance.userId);
         event.put("rUid", message.chatToken.getTargetUid());
         event.put("vendor_type", ChatroomApi.instance.getVendorType());
-        IMLogClient.getInstance().log(event);
+        try {
+            IMLogClient.getInstance().log(event);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not log im-error event: " + desc, e);
+        }
     }
 
     /**
